The building tab of the like list is only tested with a page that holds one wish. A mapping that drops, reorders or mixes up places when a page holds several would go unnoticed. Cover a page with more than one wish, keeping today's single-wish checks.

The only response the test serves has `totalPage` 1 and one entry in `items`, the wish with `placeId` 31. The assertions then take `viewModel.data.value!!.single()`. That proves one wish can get through, but with one element there is no order to get wrong and no neighbour to confuse it with. A mapping that kept only the first entry of `items` would still give a list holding 31, and `single()` would accept it.

I want a second case whose page holds two wishes, and it needs the same server, API, view model and polling loop as the first. Copying that setup would leave two waiting loops to maintain, so I turn the existing setup into a helper, `loadBuildingTab`. It takes the JSON of the wishes, places it inside the `items` brackets of the same envelope, and returns the view model after the wait. The existing test passes its wish in unchanged, so the served body is character for character what it is now, and its assertions stay as they are. A default argument holding the single wish would save a line, but it would hide the input that the assertions depend on.

For the new page I put `placeId` 32 before 31. With ascending ids, a list sorted by `placeId` would look the same as one in page order. With this page, a correct mapping gives ids 32 and 31 with the names Hill Stay and Sea Stay. A mapping that keeps only the first wish gives just 32 and fails, and one that sorts by id gives 31 and 32 and fails too. Keeping the page's order is probably what the view model does already, but the first run has to confirm it.

The new case should pin down three things for each position: the `placeId`, the `placeName`, and the `placeId` of `originBuildingItem` as a Long. The last one catches an item that carries its neighbour's origin. Both wishes keep category 2, so the case varies only the number and order of wishes. The header comment speaks of the single returned wish, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that MyLikeListViewModel, initialized for the building service type, requests the first
- * wish page from a MockWebServer through the real V5 repository. It then maps the single returned
- * wish into the list model. The ticket repository is a proxy that answers null, and the test waits
+ * wish page from a MockWebServer through the real V5 repository. It then maps every returned wish
+ * into the list model. The ticket repository is a proxy that answers null, and the test waits
  * for data by pumping the main looper.
  */
 package kr.solvavik.abouthere.ui.like
@@ -36,10 +36,9 @@
         server.shutdown()
     }
 
-    @Test
-    fun theBuildingTab_listsTheWishedPlaces() {
-        // One page (totalPage 1) holding a single wish with placeId 31.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"totalPage":1,"items":[{"placeId":31,"name":"Sea Stay","address":"Busan","thumbnail":"t.jpg","category":2}]}}"""))
+    /** Serves one page (totalPage 1) holding [wishes] and waits for the building tab to load it. */
+    private fun loadBuildingTab(wishes: String): MyLikeListViewModel {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"totalPage":1,"items":[$wishes]}}"""))
         server.start()
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -62,6 +61,23 @@
             Thread.sleep(10)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun theBuildingTab_listsEveryWishInPageOrder() {
+        // The placeIds descend, so a list sorted by placeId would not pass.
+        val items = loadBuildingTab("""{"placeId":32,"name":"Hill Stay","address":"Seoul","thumbnail":"h.jpg","category":2},{"placeId":31,"name":"Sea Stay","address":"Busan","thumbnail":"t.jpg","category":2}""").data.value!!
+
+        assertEquals(listOf(32, 31), items.map { it.placeId })
+        assertEquals(listOf("Hill Stay", "Sea Stay"), items.map { it.placeName })
+        assertEquals(listOf(32L, 31L), items.map { it.originBuildingItem?.placeId })
+    }
+
+    @Test
+    fun theBuildingTab_listsTheWishedPlaces() {
+        val viewModel = loadBuildingTab("""{"placeId":31,"name":"Sea Stay","address":"Busan","thumbnail":"t.jpg","category":2}""")
+
         // The first page is requested as page 1 with limit 30.
         assertEquals("/v5/users/wishes?limit=30&page=1", server.takeRequest().path)
         val item = viewModel.data.value!!.single()
